The clear icon in ClearEditText does not keep step with the text. A field that already holds text when it is first laid out shows no clear icon, and any later size change makes a visible icon vanish until the user types again. Meanwhile the field cannot be emptied by tapping. When the icon is showing, its tap area reaches too far left, so a tap on the last visible characters wipes the input. The icon should be present whenever the text is non-blank, whatever the size history, and taps on the text area should never clear the field.

The right-hand icon is decided in two places that disagree. afterTextChanged looks at the text and sets clearDrawable when the trimmed length is above zero. init, which onSizeChanged calls, ends with setCompoundDrawables(tipDrawable, null, null, null) and never looks at the text. Whichever runs last wins, so the icon reflects the most recent event and not the content of the field.

The first consequence is at startup. If a screen fills the field with "abc" before layout, the first size change runs init, which puts the tip icon on the left and nothing on the right. The text is non-blank, yet no clear icon appears. It only shows up once the text changes again, which is precisely when a user who wants to throw the old value away has already started working around it.

The second consequence comes with later size changes. Say the user types "abc" in a field 600 pixels wide and the icon appears. Then the field becomes 400 wide, for instance after a rotation that the screen handles itself. init runs again and the right slot goes back to null. Since the touch code requires getCompoundDrawables()[2] to be non-null, a tap on the right edge now does nothing either. A field whose width wraps its content is probably worse off, because showing the icon can itself change the width and so trigger the reset.

There is also a quieter fault in init: it calls addTextChangedListener(this) each time it runs. The platform keeps watchers in a plain list and does not weed out duplicates, so after three size changes a single keystroke calls afterTextChanged three times. The result is the same each time, but every call sets the compound drawables again. It belongs to the same cause, namely one-off work sitting in a method that runs per size change.

So I want one rule for the right icon, used by both paths. A small private method takes the text and returns clearDrawable when the trimmed text has any length, and null otherwise. init passes it getText() and afterTextChanged passes it the Editable it receives. "abc" then gives the icon on first layout, after the change from 600 to 400, and on typing; three spaces give null in all of those cases, which preserves the existing idea that blank counts as empty.

An alternative is to have init copy the current right drawable back with getCompoundDrawables()[2]. That would cure the vanishing icon on a later resize, but it would do nothing for text present before the first layout, as there the slot has never been filled. Another is a flag that lets init run only once. That would stop the duplicate watchers, but the icon bounds are half of the height, so they have to be worked out afresh whenever the height changes. Deriving the icon from the text is the only one of the three that covers every order of events.

The watcher registration moves to the constructor with two parameters, right after readAttrs. The single-parameter constructor delegates to that one, so each instance registers exactly once. By then clearDrawable has been read, so a text change before layout finds it in place. Its bounds may still be unset at that moment, which is harmless: init sets the bounds and then applies the drawables again, so the text view picks up the real icon size. The rest of init, the single-line setup and the padding, I leave running where it does today, since moving it could alter what a screen that adjusts those settings gets.

The tap area needs attention too, because an icon that is reliably present makes its faults easier to hit. The left bound is getWidth() - getTotalPaddingRight() - getPaddingRight(). getTotalPaddingRight() already covers the right padding, the gap beside the drawable and the drawable's own width, so the right padding is subtracted twice and the zone starts inside the text.

Take density 2, width 600 and height 96. The right padding is 20 pixels, the drawable padding 10 and the icon 48, so the total on the right is 78 and the text area ends at 522. The present bound is 600 - 78 - 20 = 502. A tap at x = 510 lands on the visible end of a long text, passes x > cancelBound and empties the field, when the user most likely wanted to place the cursor there. With the single subtraction the bound is 522: 510 is left to the text, while 550, on the icon, still clears.

I put that check in its own private method beside onTouchEvent, which keeps the condition in the handler readable. It still demands a right drawable and still compares strictly at both ends. The narrow gap between text and icon continues to count as part of the icon, which is a sensible allowance for a finger. After the check, the event goes on to super.onTouchEvent as before.

Within the tap branch, the explicit setCompoundDrawables call after setText("") is no longer worth keeping. The watcher is registered from construction on, so setText("") reaches afterTextChanged, the empty text yields null and the icon goes away. The class comment and the remark in onSizeChanged should be brought into line with this, as they describe where the setup happens and what the right edge does.

A test should build the view with a clear drawable, set "abc", lay it out and expect the right drawable to be there; lay it out again at another width and expect the same; then repeat with three spaces and expect null. For touch, it should send an up event just left of getWidth() - getTotalPaddingRight() and find the text intact, then one over the icon and find both text and icon gone. A view without a clear drawable should show nothing on the right and ignore taps there.

@@ -1,8 +1,9 @@
 /*
  * A single-line EditText with a tip icon on the left and a clear icon on the right. The clear icon
- * shows only while the text has non-blank content, and tapping the right edge empties the field.
- * The constructor reads both drawables from attributes, onSizeChanged does the setup that depends
- * on size, and the TextWatcher callbacks switch the right icon on and off.
+ * shows exactly while the text has non-blank content, and tapping it empties the field.
+ * The constructor reads both drawables from attributes and registers the TextWatcher. onSizeChanged
+ * does the setup that depends on size and applies both icons again, and the TextWatcher callbacks
+ * switch the right icon on and off.
  */
 package com.android.app.ui.view;
 
@@ -43,6 +44,9 @@
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttrs(context, attrs);
+        // Registered here and not in init(), which runs again on every size change and would add
+        // the same watcher each time.
+        addTextChangedListener(this);
     }
 
     @Override
@@ -50,7 +54,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // Setup runs only once a size is known, so the icon bounds can depend on the height.
+        // Runs on every size change, because the icon bounds depend on the height.
         init();
     }
 
@@ -58,7 +62,6 @@
      * 初始化
      */
     private void init() {
-        addTextChangedListener(this);
         setMaxLines(1);
         setSingleLine();
         setPadding(dp2px(10), dp2px(5), dp2px(10), dp2px(5));
@@ -73,9 +76,20 @@
         if (clearDrawable != null) {
             clearDrawable.setBounds(new Rect(0, 0, (int) (height * 0.5), (int) (height * 0.5)));
         }
-        // Resets the compound drawables to the tip icon alone. The clear icon returns on the next
-        // text change.
-        setCompoundDrawables(tipDrawable, null, null, null);
+        // The bounds were just set, so both icons are applied again. The clear icon goes by the
+        // current text, which may have been there before this size change.
+        setCompoundDrawables(tipDrawable, null, clearIconFor(getText()), null);
+    }
+
+    /**
+     * 根据文本决定右侧图标，无内容时返回null
+     */
+    private Drawable clearIconFor(CharSequence text) {
+        // Blank text counts as empty, so "   " shows no clear icon.
+        if (text.toString().trim().length() > 0) {
+            return clearDrawable;
+        }
+        return null;
     }
 
     /**
@@ -102,12 +116,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Blank text counts as empty, so "   " shows no clear icon.
-        if (s.toString().trim().length() > 0) {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-        }
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], clearIconFor(s), drawables[3]);
     }
 
     /**
@@ -115,21 +125,28 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //清空按钮左边
-            int cancelBound = getWidth() - getTotalPaddingRight() - getPaddingRight();
-            //清空按钮右边
-            int right = getWidth();
-            //点击位置
-            int x = (int) event.getX();
-            if (getCompoundDrawables()[2] != null && x > cancelBound && x < right) {
-                // setText("") also triggers afterTextChanged, which removes the icon as well.
-                setText("");
-                setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon((int) event.getX())) {
+            // setText("") also triggers afterTextChanged, which removes the icon.
+            setText("");
         }
         // The event still goes to EditText so cursor and focus handling proceed.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 点击位置是否在清除按钮上
+     */
+    private boolean isOnClearIcon(int x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        //清空按钮左边
+        // getTotalPaddingRight() already includes the right padding, the drawable padding and the
+        // icon width, so this is where the text area ends.
+        int cancelBound = getWidth() - getTotalPaddingRight();
+        //清空按钮右边
+        int right = getWidth();
+        return x > cancelBound && x < right;
     }
 
 
